The import/export refusal test promises that missing or unreadable files are refused without side effects. Today it only tries a null import path and a bad import over an existing id. Cover importing a path that does not exist, and bad imports under fresh ids.

The test is named importAndExportRefuseMissingOrUnreadableFilesWithoutSideEffects. On the import side, "missing" only covers a null path, which is refused with "Imported preset path is missing." before any file access. A path that is present but names no file is never imported. The unreadable case, the array-rooted bad.json, is only imported into mesa, which already exists. So the assertions show that an existing preset survives a failed import and that the selection stays on mesa. They never show that a failed import leaves no new preset file. A manager that wrote or created the target before reading the source would pass this test while breaking its promise.

I sharpen the test in the two spots where import refusals already sit and keep every existing check. After the null case, I import a nonexistent gameConfig/missing.json as "x" through importPreset and as "y" through importAndSelectPreset. Both must throw IOException, and neither x.json nor y.json may appear under the preset directory. After the bad import into mesa, I import the same bad file as "fresh" through both entry points. No fresh.json may exist, and the selection must still be Selection("mesa", MESA, false). I assert only the exception type for the missing path. Import probably reports the same "does not exist" message as export, but that still has to be checked, and the test makes no claim about it.

I do not list the whole preset directory to look for stray temporary files. The test never calls initialize, and it is unclear whether createPreset also writes default.json, so an exact listing would guess at behaviour this test does not cover. Checking by file name pins exactly the promised side effect.

As an example, importAndSelectPreset(bad, "fresh") today goes untested, so a fresh.json written before parsing fails goes unnoticed. With the new lines, that file makes assertFalse(Files.exists(presets.resolve("fresh.json"))) fail. The same holds for x.json or y.json after importing missing.json.

@@ -171,6 +171,13 @@
         // A null path is refused with a message before any file access.
         assertEquals("Imported preset path is missing.",
                 assertThrows(IOException.class, () -> manager.importPreset(null, "x")).getMessage());
+        // A path that names no file is refused too, through both import entry points, and neither
+        // refusal leaves a preset file behind under the requested id.
+        Path missing = gameConfig.resolve("missing.json");
+        assertThrows(IOException.class, () -> manager.importPreset(missing, "x"));
+        assertThrows(IOException.class, () -> manager.importAndSelectPreset(missing, "y"));
+        assertFalse(Files.exists(presets.resolve("x.json")));
+        assertFalse(Files.exists(presets.resolve("y.json")));
         // Valid JSON whose root is an array, which fails parsing of the configuration.
         Path bad = Files.writeString(gameConfig.resolve("bad.json"), "[]");
         manager.selectPreset("mesa");
@@ -179,6 +186,12 @@
         assertThrows(IOException.class, () -> manager.importAndSelectPreset(bad, "mesa"));
         assertEquals(new Selection("mesa", MESA, false), manager.activeSelection());
         assertEquals(MESA, manager.loadPreset("mesa"));
+        // Importing the same bad file under a fresh id must not create that preset either, and the
+        // failed select keeps mesa active.
+        assertThrows(IOException.class, () -> manager.importPreset(bad, "fresh"));
+        assertThrows(IOException.class, () -> manager.importAndSelectPreset(bad, "fresh"));
+        assertFalse(Files.exists(presets.resolve("fresh.json")));
+        assertEquals(new Selection("mesa", MESA, false), manager.activeSelection());
 
         assertEquals("Export destination path is missing.",
                 assertThrows(IOException.class, () -> manager.exportPreset("mesa", null)).getMessage());
